The merge statement decides whether its duplicate argument is one record or a list in two separate places: once to find the record type it checks against the master, and again to pick the runtime merge helper. The two rules agree today only because they are written the same way twice, so a change to one could silently break the other. The record-type check also compares the two types by object identity rather than by equality, so an equal but separate type instance would be wrongly rejected. Validation and emission should share one classification of the duplicate, and the check should compare types by value.

Today `validate` works out the duplicate's record type with a ternary. If the duplicate's basic type is `BasicType.LIST` it takes the element type through `CollectionTypeInfoUtil.getElementType`. Otherwise it uses the duplicate's type as it stands. Then `emit` has its own ternary on the same `getBasicType() == BasicType.LIST` test, choosing between `DatabaseMethods.dmlMergeList()` and `DatabaseMethods.dmlMerge()`. Both ternaries encode one rule, "a list duplicate is handled as a batch of its elements, anything else as a single record", and nothing ties them together.

The rule matters because validation and emission have to agree. If validation treated a list as a list but emission called the single-record helper, a statement that passed the checker would push a list where the helper expects one SObject. That would probably fail only at run time, or worse in bytecode verification. The two copies match now, but the rule is the heart of this statement, and it should live in one place that both methods call.

The second weakness is the comparison itself. The code reads `duplicateType != expression.getType()`, and the comment above it admits this is reference identity, not `equals`. A few lines earlier the same method compares types with `equals` (`expression.getType().equals(ApexTypeInfo.SOBJECT)`), so `TypeInfo` equality clearly means something in this code base. SObject type instances are probably shared in most resolution paths, which is why identity usually works. Nothing here guarantees it, though. A `List<Account>` whose element type came from a different resolution path than the master's `Account` would be rejected with `invalid.merge.duplicate.records` even though the types are the same.

I'll add a small private enum, `DuplicateShape`, with two constants, `SINGLE` and `LIST`. Each constant knows two things: how to reduce the duplicate's declared type to the record type compared with the master, and which merge helper to emit. `SINGLE` returns the type unchanged and emits `dmlMerge`. `LIST` returns the element type and emits `dmlMergeList`. A static `of(TypeInfo)` holds the one `getBasicType() == BasicType.LIST` test. `validate` then asks the shape for the record type, and `emit` asks the same shape to emit its helper. No caller can reach one half of the rule without the other.

I also thought about doing the classification once in `validate` and storing it in a field for `emit` to read. That would add mutable state to an AST node whose other fields are all final. `emit` would then depend on `validate` having run first, and I'd want a guard against that. Recomputing `DuplicateShape.of` in `emit` costs one enum lookup on the duplicate's type, which is already resolved. It keeps the node stateless, and since both calls go through the same static method they cannot diverge. I prefer that.

A plain boolean helper such as `isListDuplicate()` would be another option. It would remove the repeated test, but the two consequences, element-type reduction and helper choice, would still be spelled out separately in `validate` and `emit`. The enum puts each consequence right next to the shape that causes it, which is the point of the change.

To emit inside the enum I call `emitter.emit(loc, DatabaseMethods.dmlMerge())` and `emitter.emit(loc, DatabaseMethods.dmlMergeList())` in separate methods. The current ternary already passes either value to that same `emit` overload, so each call compiles on its own. I don't need to name the helpers' return type or add an import. `CollectionTypeInfoUtil` and `BasicType` are still used, now inside the enum.

While I'm in `validate`, I'll read the master's type once into a local `masterType` and use it for the concrete-type check, the static permission check, both messages and the final comparison. This does not change behaviour. It just makes clear that every check is against the same value. The comparison becomes `!masterType.equals(duplicateType)`. `masterType` has already passed the `BasicType.SOBJECT` check at that point, so it is not null. If `getElementType` ever returned null, `equals(null)` would be false and would report the mismatch rather than throw.

The control flow of `validate` stays exactly as it is. Invalid children still mark the statement invalid with no message and return. A non-SObject master or the generic `ApexTypeInfo.SOBJECT` still fails with `merge.requires.concrete.type` and returns. A master whose merge is not statically allowed still gets `merge.not.supported` with no return, so a mismatched duplicate still adds a second message after it. I'll keep the comment that calls that out.

Here is what some inputs give. A master of type `Account` with a duplicate of type `List<Account>` classifies as `LIST` before and after. The record type is the element `Account`. Today the comparison is by identity; after the change it is by equality. In the usual case where both are the same instance, both versions accept it, and `emit` calls `dmlMergeList`. A master `Account` with a duplicate `Contact` classifies as `SINGLE`. The record type `Contact` neither is nor equals `Account`, so both versions report `invalid.merge.duplicate.records`. A duplicate of type `Set<Account>` also classifies as `SINGLE`, since only `LIST` is treated as a batch. Its record type stays `Set<Account>`, which does not equal `Account`, so it is still rejected as today. The only input that now behaves differently is a duplicate whose record type equals the master's without being the same object. Today it is rejected; afterwards it is accepted and merged with the helper its shape selects.

Several comments have to change with the code. The class comment gains a sentence saying the duplicate's shape is classified once for both the check and the helper choice. The comment on `OP` no longer says emit picks the helper "directly"; it says the duplicate's shape picks it. The comment that described the identity comparison becomes one explaining the use of `equals`. The emit comment drops the list of helper names, which now sit beside their shapes, and points out that emit uses the same classification as validate. `traverse`, the constructor, `getLoc`, the profiling call with `OP.getName(expression.getType())`, which still reads `expression.getType()` in `emit`, and the final `POP` stay as they are.

Tests should check that an `Account` master with `List<Account>` duplicates validates cleanly and emits a call to `dmlMergeList` followed by `POP`, and that a single `Account` duplicate emits `dmlMerge`. Mismatched duplicates, whether a single `Contact` or a `List<Contact>`, must still produce `invalid.merge.duplicate.records`. A `Set<Account>` duplicate should still be rejected. A generic `SObject` master should still stop at `merge.requires.concrete.type` with no second message. A master type whose merge is not statically allowed, paired with a mismatched duplicate, should still give both messages in the same order. If the test harness can build two equal but distinct `TypeInfo` instances for one SObject, a case merging across them would pin the move from identity to equality.

@@ -2,9 +2,10 @@
  * Represents an Apex merge statement with a master record expression and a duplicate expression.
  * The duplicate may be a single record or a list. validate validates both children, requires the
  * master to be a concrete SObject type whose merge is statically allowed, and requires the
- * duplicate's record type to match the master's. emit pushes the master and then the duplicate in
- * that order, profiles the call and invokes the merge helper chosen by the duplicate's shape. The
- * helper's result is then popped.
+ * duplicate's record type to equal the master's. The duplicate's shape, a single record or a list,
+ * is classified by one rule that serves both that check and the choice of helper. emit pushes the
+ * master and then the duplicate in that order, profiles the call and invokes the merge helper of
+ * that shape. The helper's result is then popped.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -32,14 +33,61 @@
 public class DmlMergeStatement extends Statement {
 
     /**
-     * Merge is used here only for the permission check and the profiling name, because emit picks
-     * its helper directly.
+     * Merge is used here only for the permission check and the profiling name, because the
+     * duplicate's shape picks the helper that emit calls.
      */
     private static final DmlOperation OP = DmlOperation.MERGE;
 
     private final Loc loc;
     private final Expression expression;
     private final Expression duplicateExpression;
+
+    /**
+     * The two shapes a merge duplicate may take. Each shape knows how to reduce the duplicate's
+     * declared type to the record type compared against the master, and which merge helper emit
+     * calls, so that validation and emission cannot disagree about the shape.
+     */
+    private enum DuplicateShape {
+        /** A single record such as {@code Account}, compared as is and merged through dmlMerge. */
+        SINGLE {
+            @Override
+            TypeInfo recordType(TypeInfo duplicateType) {
+                return duplicateType;
+            }
+
+            @Override
+            void emitHelper(Emitter emitter, Loc loc) {
+                emitter.emit(loc, DatabaseMethods.dmlMerge());
+            }
+        },
+        /**
+         * A list of records such as {@code List<Account>}, reduced to its element type before the
+         * comparison and merged through dmlMergeList.
+         */
+        LIST {
+            @Override
+            TypeInfo recordType(TypeInfo duplicateType) {
+                return CollectionTypeInfoUtil.getElementType(duplicateType);
+            }
+
+            @Override
+            void emitHelper(Emitter emitter, Loc loc) {
+                emitter.emit(loc, DatabaseMethods.dmlMergeList());
+            }
+        };
+
+        abstract TypeInfo recordType(TypeInfo duplicateType);
+
+        abstract void emitHelper(Emitter emitter, Loc loc);
+
+        /**
+         * The single place where a duplicate is classified. Only a list is treated as a batch;
+         * every other type, sets included, is treated as a single record.
+         */
+        static DuplicateShape of(TypeInfo duplicateType) {
+            return duplicateType.getBasicType() == BasicType.LIST ? LIST : SINGLE;
+        }
+    }
 
     public DmlMergeStatement(Stmnt.DmlMergeStmnt x) {
         this.loc = x.loc;
@@ -72,26 +120,28 @@
             return;
         }
 
+        final TypeInfo masterType = expression.getType();
+
         // The master must be a single record of a specific type. A list, or the generic SObject
         // type itself, fails with merge.requires.concrete.type.
-        if (expression.getType().getBasicType() != BasicType.SOBJECT || expression.getType().equals(ApexTypeInfo.SOBJECT)) {
-            scope.markInvalid(this, I18nSupport.getString("merge.requires.concrete.type", expression.getType()));
+        if (masterType.getBasicType() != BasicType.SOBJECT || masterType.equals(ApexTypeInfo.SOBJECT)) {
+            scope.markInvalid(this, I18nSupport.getString("merge.requires.concrete.type", masterType));
             return;
         }
 
         // There is no return after this failure, so the duplicate-type check below still runs and
         // can add a second message.
-        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(expression.getType(), OP)) {
-            scope.markInvalid(this, I18nSupport.getString("merge.not.supported", expression.getType()));
+        if (!SObjectTypeInfoUtil.isDmlOperationAllowedStatically(masterType, OP)) {
+            scope.markInvalid(this, I18nSupport.getString("merge.not.supported", masterType));
         }
 
-        // A List<Account> duplicate is reduced to Account before the comparison, while a single
-        // Account is compared as is.
-        final TypeInfo duplicateType = duplicateExpression.getType().getBasicType() == BasicType.LIST ?
-                CollectionTypeInfoUtil.getElementType(duplicateExpression.getType()) :
-                duplicateExpression.getType();
-        // This comparison uses reference identity on the two TypeInfo objects rather than equals.
-        if (duplicateType != expression.getType()) {
+        // The duplicate's shape reduces a List<Account> to Account before the comparison, while a
+        // single Account is compared as is. emit classifies the duplicate by the same shape.
+        final DuplicateShape shape = DuplicateShape.of(duplicateExpression.getType());
+        final TypeInfo duplicateType = shape.recordType(duplicateExpression.getType());
+        // Types are compared by value, so an equal record type held in a separate TypeInfo
+        // instance is still accepted.
+        if (!masterType.equals(duplicateType)) {
             scope.markInvalid(this, I18nSupport.getString("invalid.merge.duplicate.records"));
         }
     }
@@ -105,11 +155,8 @@
         ProfilingType.DML.emit(emitter, loc, OP.getName(expression.getType()));
 
         // Unlike the other DML statements, the helper here is picked by the duplicate's shape, not
-        // the master's. A duplicate of type List<Account> calls dmlMergeList, a single Account
-        // calls dmlMerge.
-        emitter.emit(loc,
-                     duplicateExpression.getType().getBasicType() == BasicType.LIST ? DatabaseMethods.dmlMergeList()
-                                                                                    : DatabaseMethods.dmlMerge());
+        // the master's, using the same classification that validate checked the record type with.
+        DuplicateShape.of(duplicateExpression.getType()).emitHelper(emitter, loc);
 
         // the return value on the stack of the 'dml' call must be popped. We don't need it.
         emitter.emit(loc, POP);
